When a message asks moveWebView for an animated scroll to the top, success is reported while the web view is still scrolling, so the other side carries on with content that is not yet in place. The state should advance and success be sent only once the scroll has finished. A view already at the top should be answered at once, and non-animated scrolls should behave as they do now.

The completion in moveWebView reads shouldScrollToTop and animated from the message params. If both are "true", it starts an ObjectAnimator on scrollY with a duration of 400 ms. ObjectAnimator.start() does not block: it returns while the animation still has its whole run ahead of it. The code then falls straight through to moveToSuccessiveState and respond(true, ...), so the message is answered at the beginning of the scroll instead of at its end. The non-animated branch does not have this problem, because scrollTo sets the offset before it returns.

Take a view at scrollY 800 with both flags "true". Today the state advances and success goes out while scrollY is still about 800, and the view reaches 0 roughly 400 ms later. With the new code the same message only starts the animation, and the state advance and the response follow when it ends, with scrollY at 0. With animated missing, the view jumps to 0 and is answered within the same run, both now and afterwards.

I want the end of the animation itself to trigger the last two calls, so I attach an AnimatorListenerAdapter and finish from onAnimationEnd. Posting a delayed runnable for 400 ms would be shorter, but it would repeat the duration and go wrong when the system animator scale is changed or animations are switched off. The end callback follows the real animation in those cases, and it also fires after a cancel, so a cancelled scroll still gets its answer. The state advance and the response move into one small private function on the completion object, which keeps their order and lets both paths share it.

Waiting brings one new cost. A view already at scrollY 0 would animate from 0 to 0 and hold back the answer for 400 ms with nothing to see. I therefore animate only when scrollY is not 0; otherwise the code takes the scrollTo path, which changes nothing for such a view, and completes immediately. A further consequence is that the controller stays in its earlier state while the scroll runs. That is probably what the web side expects of an animated step, but it still has to be checked that no other message arriving in that window depends on the state having advanced already. HybridComponent builds the delegate from a single callback argument, and that stays valid because the change is confined to what the completion does.

A test should pin down the order. With both flags "true" and a non-zero scrollY, neither the state advance nor the response may happen before the animation ends, and each must happen exactly once afterwards, state first. With scrollY 0, with animated absent, or with shouldScrollToTop absent, both must have happened by the time run() returns. The non-animated case should also check that scrollX is kept.

@@ -10,6 +10,8 @@
  */
 package com.selviren.mobile.sdk.component.urlfilter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import com.selviren.mobile.sdk.api.OnCompletion
 import com.selviren.mobile.sdk.api.hybrid.KlarnaFullscreenEventCallback
@@ -56,20 +58,30 @@
                     val animated = message.params["animated"] == "true"
                     // Should scroll to top
                     if (shouldScrollToTop) {
-                        if (animated) {
+                        // A view that is already at the top has nothing to animate or wait for.
+                        if (animated && sourceView.scrollY != 0) {
                             // Animates the scrollY property from its current value to 0 over 400
                             // ms; for example a view at scrollY 800 reaches the top after 400 ms,
                             // while its horizontal position is left as is.
                             ObjectAnimator.ofInt(sourceView, "scrollY", sourceView.scrollY, 0).apply {
                                 duration = 400
+                                addListener(object : AnimatorListenerAdapter() {
+                                    // Also called after a cancel, so the message is always answered.
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        complete()
+                                    }
+                                })
                             }.start()
-                        } else {
-                            // Without animation the jump keeps scrollX and sets only the vertical
-                            // offset to 0.
-                            sourceView.scrollTo(sourceView.scrollX, 0)
+                            return
                         }
+                        // Without animation the jump keeps scrollX and sets only the vertical
+                        // offset to 0.
+                        sourceView.scrollTo(sourceView.scrollX, 0)
                     }
-
+                    complete()
+                }
+
+                private fun complete() {
                     // The controller is advanced before respond is called with success, in both
                     // the immediate and the callback-driven path.
                     nativeFunctionsController.moveToSuccessiveState(message)
